On a short, wide window, such as a phone in landscape, the main screen still stacks everything. The Pro button takes a full-width strip at the top, the banner sits at the bottom, and the scan button, the reason the screen exists, gets only the height left between them.

When the content area is short but has width to spare, the Pro button should stand beside the scan button instead of above it. Tall windows and short narrow ones should look as they do now. Who sees the Pro button, what each tap does and the banner's place at the bottom must not change.

HomeContent is one Column with the inner padding applied. When the Pro button is due, it gets a full-width Box with 16 dp of padding on every side. Next comes a Box with weight 1f holding SearchIconButton, and last comes PermissionGroup, which fills the banner area. Since only the scan Box is weighted, the Column measures the other two first and hands the scan button whatever height remains. Nothing in the function asks how much height there is to begin with.

That is fine in portrait and poor in landscape. Take a content area of 640 by 280 dp with a Pro button and, for the sake of the example, a banner of 50 dp. The Pro strip costs 32 dp of padding plus the button, and a Material button is at least 40 dp high, so at least 72 dp goes there. The scan Box is left with at most 158 dp out of 280. Meanwhile the Pro strip is almost empty, because the button hugs its end and the rest of the 640 dp is unused.

The width is what such a window has plenty of, so I want the Pro button in a Row with the scan button when the area is short and wide. For the same 640 by 280 dp, the Row then gets everything above the banner, which is 230 dp, and the scan area fills that height. The Pro button is measured first at its natural width plus its margins, and the weighted scan area takes the rest of the width.

Making the column scroll is the obvious alternative, but a weighted child has no meaning in a column of unbounded height, so the scan button would lose its centring and could end up off screen. Shrinking the 16 dp margins would win back only a few dp. Laying the Pro button over the corner of the scan area would free the height too, but the two could then overlap if either grows, for instance with a long translated label. A Row rules that out by construction.

To decide, I measure the space the content really gets, not the device orientation. A tablet in landscape has ample height and should keep the stack, and a resized window can be short without any rotation. BoxWithConstraints gives the width and height after the inner padding is taken off, which is the space that matters here. It comes from the same foundation layout package the function already draws on, so no dependency is needed.

The rule is a small function of width and height, isShortAndWide: the height is under 360 dp and the width is at least 480 dp. A portrait phone area of 411 by 700 dp fails the first half and stays stacked. Half of a split portrait screen, say 411 by 300 dp, passes the first half and fails the second, so it stays stacked too; in a row the Pro button would take too much of so little width. The two numbers are my judgement of phone sizes and not something derived from the scan button's own size, so they deserve a look on real screens.

The two arrangements must not drift apart, so I pull the pieces into ScanArea and ProButtonArea and let the caller pass the modifier that differs. The condition for showing the Pro button moves over word for word: the user does not have Pro and proButtonType is not null. The same goes for the scan click, which first calls clear() on the permission store when allPermissionsGranted is false and then sends MainAction.ScanClicked. When no Pro button is due, ProButtonArea emits nothing, the Row holds only the scan area, and the result matches the stack without a Pro button.

PermissionGroup deserves care. If each arrangement had its own call, crossing the threshold during a resize would drop one banner and compose a fresh one, probably with a new ad view. I therefore keep a single Column in both cases, switch only what sits above the banner, and call PermissionGroup once after the branch. The scan button does move between branches, so any animation state it remembers starts over at that moment, which I accept for a rare event.

The content of BoxWithConstraints is composed during measurement. Composition locals still reach it, so LocalScanPermissions, which MainScreen provides around the navigator screen, keeps working inside ScanArea. What it cannot do is answer intrinsic size queries. A full-size screen body is unlikely to be asked for those, but the place that composes HomeContent should be checked for it.

HomeContent keeps its name and parameters, so its callers need no change. The visible difference is limited to short, wide areas: the Pro button is vertically centred at the end of the row, and the scan button is centred in the width beside it, not in the whole window. Start and end follow the layout direction, so right-to-left languages mirror it.

Tests should pin the rule at its edges: 480 by 359 dp is side by side, while 480 by 360 and 479 by 359 are stacked. A Compose test at 640 by 280 dp can then find the node tagged pro_button_v2 and check that its bounds do not overlap the scan button's and that it lies towards the end of it, with a second case at 411 by 700 dp where it lies above. Both sizes should also show no Pro button for a Pro user, and one click on each button should send the same action in either arrangement.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.PermissionAction
@@ -39,6 +43,13 @@
 
 /** The permissions the main screen's scan asks for. */
 val LocalScanPermissions = staticCompositionLocalOf<ResultStore?> { null }
+
+// The main screen's content is short below this height, and wide from this width on.
+private val ShortBelowHeight = 360.dp
+private val WideFromWidth = 480.dp
+
+/** Whether the content area is too short to stack its buttons, yet wide enough to put them side by side. */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean = height < ShortBelowHeight && width >= WideFromWidth
 
 /** Carries out the main screen's effects with its effect handler. */
 class HomeNavigator(private val handler: PermissionActionHandler) {
@@ -63,25 +74,51 @@
     }
 }
 
-/** The main screen: the Pro button (unless hidden or the user has Pro), the scan button and the banner area. */
+/**
+ * The main screen: the Pro button (unless hidden or the user has Pro), the scan button and the banner area.
+ * They stand one above the other, but in a short, wide area the Pro button stands beside the scan button.
+ */
 @Composable
 fun HomeContent(uiState: state.MainState, innerPadding: PaddingValues, onAction: (Any?) -> Unit) {
-    Column(Modifier.fillMaxSize().padding(innerPadding)) {
-        val proButtonType = uiState.proButtonType
-        if (!uiState.isProUser && proButtonType != null) {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.CenterEnd) {
-                ProButton(proButtonType) { onAction(MainAction.ProButtonClicked(proButtonType)) }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding)) {
+        val sideBySide = isShortAndWide(maxWidth, maxHeight)
+        Column(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    ScanArea(onAction, Modifier.weight(1f).fillMaxHeight())
+                    ProButtonArea(uiState, onAction)
+                }
+            } else {
+                ProButtonArea(uiState, onAction, Modifier.fillMaxWidth())
+                ScanArea(onAction, Modifier.fillMaxWidth().weight(1f))
             }
+            // Outside both branches, so that a resize keeps the same banner.
+            PermissionGroup(uiState.adState)
         }
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            // Missing permissions are asked for here; the view model only logs that they are missing.
-            val permissions = LocalScanPermissions.current
-            SearchIconButton(onClick = {
-                if (permissions?.allPermissionsGranted == false) permissions.clear()
-                onAction(MainAction.ScanClicked)
-            })
+    }
+}
+
+/** The scan button, centred in the space that [modifier] gives it. */
+@Composable
+private fun ScanArea(onAction: (Any?) -> Unit, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Missing permissions are asked for here; the view model only logs that they are missing.
+        val permissions = LocalScanPermissions.current
+        SearchIconButton(onClick = {
+            if (permissions?.allPermissionsGranted == false) permissions.clear()
+            onAction(MainAction.ScanClicked)
+        })
+    }
+}
+
+/** The Pro button with its margins, or nothing if it is hidden or the user has Pro. */
+@Composable
+private fun ProButtonArea(uiState: state.MainState, onAction: (Any?) -> Unit, modifier: Modifier = Modifier) {
+    val proButtonType = uiState.proButtonType
+    if (!uiState.isProUser && proButtonType != null) {
+        Box(modifier.padding(16.dp), contentAlignment = Alignment.CenterEnd) {
+            ProButton(proButtonType) { onAction(MainAction.ProButtonClicked(proButtonType)) }
         }
-        PermissionGroup(uiState.adState)
     }
 }
 
